When a compensation request arrives with a missing compensation order code, the validation message names the field as "compensateOrderCod", which does not match the real field and makes logs and error responses harder to trace. Cancel calls also accept this request without bean validation, so nothing reports which required codes are absent. The request should name its missing required fields accurately, for validation and for logging.

The request carries two required strings, compensateOrderCode and channelServiceCode, each marked @NotBlank with a message that starts with the field name and then a short Chinese description. The message on the first field reads "compensateOrderCod 赔付订单编码不能为空". The last letter of the field name is missing. Anyone searching the code for the field named in a validation failure finds no field with exactly that spelling. The second field's message spells its name correctly, so the two messages are also inconsistent.

The second gap comes from how the request is used. In the compensate client, updateCompensate takes the object with @Valid, but cancelCompensateOrder takes it with only @RequestBody. On that path the @NotBlank constraints probably never run, and a cancel with a blank code reaches the service without any record of which required value was missing. The object knows which of its fields are mandatory, so it is the natural place to report them. I will add a public method that returns the names of the required fields that are null or blank, in declaration order and joined by ", ". It returns an empty string when both are present. A service can then log that text, or reject the cancel with it. I also considered putting @Valid on the cancel endpoint, but that would change cancel behaviour for current callers and belongs in the client, not in this class. The method only reports and enforces nothing.

The method name must not start with get or is. Otherwise Jackson and Swagger would treat it as a property, and an extra field would appear in the serialized request and the API model. For the same reason the blank check lives in a private static helper, which serializers ignore. The helper counts a value as blank when it is null or trims to empty. That is close to what @NotBlank checks and is enough for diagnostics. I read the values through the getters, as equals, hashCode and toString do. No field changes, so those three methods keep their current results.

Fixing the message changes text that clients of updateCompensate can see in validation error responses. That is intended, and it affects only the first constraint. A test should check three things: the corrected message appears when compensateOrderCode is blank; the new method returns "" when both codes are set; and it lists both names, in order, when both are missing.

As an example, take compensateOrderCode set to "   " and channelServiceCode left null. Today, validation on the update path reports "compensateOrderCod 赔付订单编码不能为空" plus the channel message, and the cancel path reports nothing. After the change, the update path reports "compensateOrderCode 赔付订单编码不能为空", and the new method returns "compensateOrderCode, channelServiceCode". With "C1" and "S1", it returns an empty string. If only channelServiceCode is blank, it returns "channelServiceCode" with no leading separator.

@@ -16,7 +16,7 @@
 public class UpdateCompensateOrderVO {
     /*********** 保险赔付订单 *****************/
     @ApiModelProperty(value = "赔付订单编码")
-    @NotBlank(message = "compensateOrderCod 赔付订单编码不能为空")
+    @NotBlank(message = "compensateOrderCode 赔付订单编码不能为空")
     private String compensateOrderCode;
 
     /*********** 保险订单 *****************/
@@ -99,6 +99,29 @@
     }
 
     /**
+     * Lists the required fields that are null or blank, in declaration order and separated by
+     * ", ", so a caller that receives this request without bean validation can log exactly what
+     * is missing. Returns an empty string when both required fields are present.
+     */
+    public String describeMissingRequiredFields() {
+        final StringBuilder missing = new StringBuilder();
+        if (isBlankValue(this.getCompensateOrderCode())) {
+            missing.append("compensateOrderCode");
+        }
+        if (isBlankValue(this.getChannelServiceCode())) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("channelServiceCode");
+        }
+        return missing.toString();
+    }
+
+    private static boolean isBlankValue(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Starts at 1 and, for each of the four fields in equals order, multiplies by 59 and adds the
      * field's hash, or 43 for null; with every field null, 1 becomes 102, then 6061, then 357642
      * and finally 21100921.
